The goal-plan tree tests leave parts of the tree's bookkeeping unchecked. The copy is shown to stay apart from its source in one direction only. The ending of a copy is never driven to completion. No case ends a root goal as failed. Several out-of-order calls are never tried: ending a goal on an empty tree, selecting a subgoal the running plan does not post, selecting a second plan beside a running one, and ending something twice. The tests should pin these down so that a change to the tree's stack handling cannot slip through unnoticed.

The test class covers two things. It checks how the forest is built, and it checks how a tree follows goals and plans. The forest side looks well covered. The tree side has gaps, and that is where I want to add cases. The tree's job is to keep a stack of goal, plan, goal, plan in the order a task pushes them. It records a node state for each, and it refuses calls that break that order.

Take the copy check in treeFollowsGoalsAndPlans. It builds `new GoalPlanTree(tree)` while NavigateByMap is running, then ends map and Navigate in the copy. It asserts the copy's Navigate is PASSED while the original's Navigate is still IN_PROGRESS and its current plan is still map. The comment says changes to one do not reach the other. The assertions only show the copy's changes failing to reach the original, and only at the goal level. Once the original is ended, nothing looks at the copy again. A copy that took on later changes to the source would pass this test.

The first addition checks plans as well as goals. Right after the copy ends, the copy's NavigateByMap should be PASSED and the original's should still be IN_PROGRESS.

The larger addition comes after the original is fully ended and empty. At that point the original reports Navigate FAILED, and the copy should still report Navigate PASSED with its own result. The copy should keep DeliverByRoad and Deliver IN_PROGRESS, and road should be its current plan. Today none of this is asserted. With the new lines, shared state would show up as FAILED on the copy's Navigate, or as an empty copy.

I then finish the copy with the opposite result: road ended false, Deliver ended false. The copy should show FAILED for both and end up empty, while the original still reads PASSED for Deliver. That shows the copy can be driven to completion on its own. It also reuses the rule the existing comment already states, that a result is the value given to the end call.

Every root goal in the file so far ends as PASSED. The only FAILED goal is the inner Navigate. I add a short test that selects Deliver with DeliverByDrone and checks that drone is current. While drone runs, DeliverByRoad and Navigate should still be NOT_STARTED, the same way the existing test expects DeliverByDrone to stay NOT_STARTED while road runs. Ending drone and then Deliver with false should give FAILED for both, leave DeliverByRoad NOT_STARTED, and empty the tree.

I use only calls the file already makes and only results it already relies on. I don't try re-selecting a plan after failure or reusing a tree after it empties, because nothing here says what those should do.

In outOfOrderCallsAreRefused, ending a plan on an empty tree is refused, but ending a goal on one is not tried, so I add that. After road is selected, the test only checks ends. It doesn't check what may be selected next. The forest test fixes DeliverByRoad's postings to exactly Navigate. So selecting Recharge as a subgoal of road is outside the tree and should throw. Selecting DeliverByDrone while road runs breaks the goal, plan, goal order and should throw too.

At the end of that test I let the tree finish after all the refusals. Road ends true. Ending road a second time should be refused, because only its goal remains open. Ending a Navigate that was never selected should be refused while Deliver is the open goal. Deliver then ends true, its state is PASSED and the tree is empty. A last goal end on the emptied tree should be refused as well. This strengthens the existing claim that refusals leave the tree usable: now the whole run completes after them, not just the first selection.

A few edge cases need care. Most of the refusals use fresh instances of a type other than the open one, such as `new Navigate()` or `new Recharge()`. That way they don't depend on whether the tree compares by identity or by type. The two new checks that reuse an instance, ending road twice and ending deliver after the root ended, are about the stack no longer holding that plan or goal, not about identity. Nothing under test changes, and no existing assertion is dropped or loosened. The existing comment about changes not crossing between copy and original becomes fully backed rather than half backed, so it can stay as written.

@@ -87,6 +87,8 @@
 		assertSame(road, copy.getCurrentPlan());
 		assertEquals(NodeState.IN_PROGRESS, tree.getStateOfGoal(Navigate.class));
 		assertSame(map, tree.getCurrentPlan());
+		assertEquals(NodeState.PASSED, copy.getStateOfPlan(NavigateByMap.class));
+		assertEquals(NodeState.IN_PROGRESS, tree.getStateOfPlan(NavigateByMap.class));
 
 		// Ends must come innermost first: each plan ends before its goal.
 		tree.planEnded(map, false);
@@ -101,6 +103,41 @@
 		assertEquals(NodeState.PASSED, tree.getStateOfGoal(Deliver.class));
 		// Ending the root goal leaves the tree empty.
 		assertTrue(tree.isEmpty());
+
+		// Ending the original does not reach the copy either: its Navigate keeps the result the
+		// copy gave it, and its root goal is still open under the road plan.
+		assertEquals(NodeState.PASSED, copy.getStateOfGoal(Navigate.class));
+		assertEquals(NodeState.PASSED, copy.getStateOfPlan(NavigateByMap.class));
+		assertEquals(NodeState.IN_PROGRESS, copy.getStateOfPlan(DeliverByRoad.class));
+		assertEquals(NodeState.IN_PROGRESS, copy.getStateOfGoal(Deliver.class));
+		assertSame(road, copy.getCurrentPlan());
+		// The copy can be finished on its own, here with the opposite results to the original.
+		copy.planEnded(road, false);
+		copy.goalEnded(deliver, false);
+		assertEquals(NodeState.FAILED, copy.getStateOfPlan(DeliverByRoad.class));
+		assertEquals(NodeState.FAILED, copy.getStateOfGoal(Deliver.class));
+		assertEquals(NodeState.PASSED, tree.getStateOfGoal(Deliver.class));
+		assertTrue(copy.isEmpty());
+	}
+
+	@Test
+	public void failedRootGoalIsRecordedAndEmptiesTheTree() throws Exception {
+		GoalPlanTree tree = Fixtures.agent(new FIFOSelector(false)).getGoalPlanForest().getGoalPlanTree(Deliver.class);
+		Deliver deliver = new Deliver();
+		DeliverByDrone drone = new DeliverByDrone();
+		tree.goalSelected(deliver);
+		tree.planSelected(drone);
+		assertSame(drone, tree.getCurrentPlan());
+		// The road plan and the subgoal it would post are untouched while the drone plan runs.
+		assertEquals(NodeState.NOT_STARTED, tree.getStateOfPlan(DeliverByRoad.class));
+		assertEquals(NodeState.NOT_STARTED, tree.getStateOfGoal(Navigate.class));
+		tree.planEnded(drone, false);
+		tree.goalEnded(deliver, false);
+		assertEquals(NodeState.FAILED, tree.getStateOfPlan(DeliverByDrone.class));
+		assertEquals(NodeState.FAILED, tree.getStateOfGoal(Deliver.class));
+		assertEquals(NodeState.NOT_STARTED, tree.getStateOfPlan(DeliverByRoad.class));
+		// A failed root goal ends the tree just as a passed one does.
+		assertTrue(tree.isEmpty());
 	}
 
 	@Test
@@ -111,6 +148,7 @@
 		// IllegalArgumentException.
 		assertThrows("plan before any goal", IllegalArgumentException.class, () -> tree.planSelected(road));
 		assertThrows("plan end on an empty tree", IllegalArgumentException.class, () -> tree.planEnded(road, true));
+		assertThrows("goal end on an empty tree", IllegalArgumentException.class, () -> tree.goalEnded(new Deliver(), true));
 		assertThrows("root goal of another type", IllegalArgumentException.class, () -> tree.goalSelected(new Recharge()));
 		Deliver deliver = new Deliver();
 		// The refusals above leave the tree usable, since the proper root goal is still accepted.
@@ -118,8 +156,21 @@
 		assertThrows("not a child of the goal", IllegalArgumentException.class, () -> tree.planSelected(new NavigateByMap()));
 		assertThrows("goal while no plan runs", IllegalArgumentException.class, () -> tree.goalSelected(new Navigate()));
 		tree.planSelected(road);
+		// With a plan running, the only goal it may start is one it posts, and no other plan may
+		// be selected beside it.
+		assertThrows("subgoal not posted by the plan", IllegalArgumentException.class, () -> tree.goalSelected(new Recharge()));
+		assertThrows("plan while a plan runs", IllegalArgumentException.class, () -> tree.planSelected(new DeliverByDrone()));
 		// With a plan running, only that plan may end; neither its goal nor another plan may.
 		assertThrows("goal end while a plan runs", IllegalArgumentException.class, () -> tree.goalEnded(deliver, true));
 		assertThrows("plan end of another plan", IllegalArgumentException.class, () -> tree.planEnded(new DeliverByDrone(), true));
+		// The refusals leave the open plan and goal in place, so they still end in order, and a
+		// repeated or foreign end finds nothing to close.
+		tree.planEnded(road, true);
+		assertThrows("plan end after it already ended", IllegalArgumentException.class, () -> tree.planEnded(road, true));
+		assertThrows("goal end of another goal", IllegalArgumentException.class, () -> tree.goalEnded(new Navigate(), true));
+		tree.goalEnded(deliver, true);
+		assertEquals(NodeState.PASSED, tree.getStateOfGoal(Deliver.class));
+		assertTrue(tree.isEmpty());
+		assertThrows("goal end after the root ended", IllegalArgumentException.class, () -> tree.goalEnded(deliver, true));
 	}
 }
